In Arabic, Hebrew and other right-to-left layouts, the token counter on the remove-background screen comes out the wrong way round: with 4 tokens available out of 10, the screen shows "10 / 4" instead of "4 / 10". Users can take the total for what they have left, or think the counter is broken. The available count should stand to the left of the total in every layout direction. Left-to-right languages must keep exactly the text they have today, and the counter should stay aligned as it is now.

The counter is built by joining getAvailableTokens, the literal " / " and getTotalTokens, and the result goes straight into txtTokens. The comment above that line promises that 4 available of 10 shows "4 / 10". That is true of the characters in the string, but not of what a right-to-left layout puts on screen, because nothing in the string tells the text engine which way it should run.

The cause lies in how bidirectional text is ordered. Digits are only weakly directional, and a slash with spaces on both sides counts as neutral. In a right-to-left paragraph each number keeps its own digits in order, but the neutral run between them takes the paragraph's direction, so the pieces are laid out from the right. A TextView with default settings falls back to the layout direction when its text has no strongly directional character, and this text has none, so in an Arabic layout the paragraph is right-to-left.

Take 4 available and 10 in total. Today the string is "4 / 10" everywhere. In an English layout it displays as "4 / 10"; in a right-to-left one the 4 sits at the right edge and the 10 at the left, so the eye sees "10 / 4". With 10 of 10 the fault is invisible, which makes it easy to miss in a quick look at a fresh account.

The platform already has BidiFormatter for this. I tell it whether the surrounding layout is right-to-left and ask it to treat the counter as left-to-right text. In a right-to-left context it puts a left-to-right embedding around the string, with right-to-left marks outside it, so 4 and 10 display as "4 / 10". In a left-to-right context the counter matches its surroundings, no marks are needed, and the string that reaches setText is the same "4 / 10" as before.

The shorter route would be to call setTextDirection on txtTokens with the left-to-right value. That also fixes the order, but it turns the whole paragraph left-to-right, and start-aligned text would then move to the left edge if the view is wider than its content. A single left-to-right mark inside the string risks the same, since it becomes the first strong character and decides the paragraph direction. The formatter's outer marks keep the paragraph right-to-left, so the alignment holds while the inner order is corrected. Swapping the two numbers for these languages is worse still: the stored text would then be wrong for anything that reads it in logical order, such as a screen reader.

The formatter has to know the layout direction, and I take that from the activity's configuration instead of from txtTokens. A view reports left-to-right until its direction is resolved, which normally happens around attachment, so asking it too early would leave the counter unwrapped. The configuration alone is not enough either: an application that does not declare right-to-left support is laid out left-to-right even when the device language is Arabic. In that case the plain string already displays correctly, and wrapping it for a right-to-left context could push it to the other edge. So I require both the application's support flag and a right-to-left configuration. If the layout file pins a direction on this row by hand, that combination would not notice it; this still has to be checked in the layout.

RemoveBgResultCallback posts this runnable with id 0 through runOnUiThread, so the counter is rewritten by that callback, and the correction belongs where the string is made. The constructor keeps its signature and that call needs no change. The one thing another reader of the view could notice is that, in right-to-left layouts, the text of txtTokens now carries invisible direction marks. Code that reads that text back and splits it into numbers would have to allow for them. I think that is unlikely, since the counts come from the preferences getters, but a quick search should confirm it.

The comment beside the counter should now say that the result holds in every layout direction, and the description at the top of the class should mention it too, because the ordering becomes part of what this runnable guarantees. The two counts are still read in the same order and joined with the same separator.

A test should run the updater with id 0 under an English configuration, with 4 and 10 stored, and expect exactly "4 / 10". Under an Arabic configuration with right-to-left support declared, it should check that the text still contains "4 / 10" in that logical order and that a Bidi analysis with a right-to-left base places the 4 to the left of the 10. A third case, Arabic without declared support, should again expect the plain string. Using unequal counts matters, because equal ones pass whichever way round they are drawn.

@@ -2,12 +2,15 @@
  * Runnable that either syncs the credits area with the user's pro status (id 0) or shows a
  * snackbar (any other id). For id 0, both branches set the visibility of the same seven views, so
  * the outcome does not depend on what was showing before. The token text is refreshed in either
- * branch.
+ * branch, and shows the available count to the left of the total in right-to-left layouts as well.
  */
 package app.callbacks2;
 
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.moretool.RemoveBgActivity;
 
+import android.content.pm.ApplicationInfo;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +74,10 @@
                     TextView txtNote22 = activity.getBinding().txtNote2;
                     ViewUtils.hide(txtNote22);
                 }
-                // Written as "available / total", so 4 available of 10 shows "4 / 10".
-                activity.getBinding().txtTokens.setText(com.bumptech.glide.AppPreferences.getAvailableTokens(activity) + " / " + com.bumptech.glide.AppPreferences.getTotalTokens(activity));
+                // Written as "available / total", so 4 available of 10 shows "4 / 10" in every
+                // layout direction.
+                activity.getBinding().txtTokens.setText(keepLeftToRight(
+                        com.bumptech.glide.AppPreferences.getAvailableTokens(activity) + " / " + com.bumptech.glide.AppPreferences.getTotalTokens(activity)));
                 return;
             default:
                 CoordinatorLayout sneackBar = activity.getBinding().sneackBar;
@@ -82,6 +87,31 @@
         }
     }
 
+    /**
+     * Makes text such as "4 / 10" run from left to right even inside a right-to-left layout.
+     * Digits and a spaced slash have no strong direction, so without this the two numbers would
+     * trade places on screen and read "10 / 4". The marks that the formatter adds around the text
+     * leave the paragraph itself right-to-left, so its alignment does not move. In a
+     * left-to-right layout the text comes back unchanged.
+     */
+    private String keepLeftToRight(String text) {
+        BidiFormatter formatter = BidiFormatter.getInstance(isRtlLayout());
+        return formatter.unicodeWrap(text, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Tells whether the activity is laid out from right to left. This needs a right-to-left
+     * configuration and an application that declares support for it; without that support, views
+     * stay left-to-right in every language. The views are not asked, because they report
+     * left-to-right until their direction has been resolved.
+     */
+    private boolean isRtlLayout() {
+        int appFlags = activity.getApplicationInfo().flags;
+        boolean supportsRtl = (appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public RemoveBgUiUpdater(RemoveBgActivity removeBgActivity, int actionId) {
         this.actionId = actionId;
         this.activity = removeBgActivity;
